In the pattern picker, tapping a texture that still has to be downloaded selects it only once the download finishes, whatever the user has done in the meantime. If they tap another item, tap the row that is already selected, or the selection is reset for another tab, the late texture still takes over: the listener is told it was selected and the highlight position moves to it. A finished download should be selected only while it is still the user's latest choice. Taps that are refused as locked or throttled must not count as a new choice.

The trouble sits in the callback handed to GpuImageHelper.updateTexture. When a result arrives, onResult checks one thing only, that the result is a TextureState. It then calls onItemSelected, stores the view from the original click in lastView, and writes the original click's position into lastPosition. Nothing there asks whether that click is still the one the user cares about. A download takes time and the list stays usable meanwhile, so the values captured at the tap can be long out of date when they are applied.

Take two textures at positions 3 and 5, both needing a download. The user taps 3, then 5, and the file for 5 comes in first. Under the present lines the listener hears position 4 (the raw position minus 1) and lastPosition becomes 5. Then the slower result for 3 lands: the listener hears position 2 and lastPosition becomes 3. The user's last tap was on 5, yet 3 ends up selected. With the new check, the second result finds that the latest choice is the item at 5, returns early, and lastPosition stays 5.

The reset case is worse, because the position then belongs to a different list. ImagePetternActivity calls setLastPosition with -1 for frame, texture and style transfer tabs and 0 for the others. Say a download is running for position 7 and the user moves to a tab that resets the position to 0. Today the late result sets lastPosition to 7 and reports position 6, a row of the new tab that nobody touched. So setLastPosition also has to withdraw whatever was waiting, which it does by clearing the remembered choice.

The third case is the row that is already selected. The click code only goes on when lastPosition differs from position, so tapping the current row while another one downloads has no effect, and the download still wins. A user who does that is most likely saying they want to stay where they are. I therefore record the selected row's item as the latest choice before that condition is tested. The listener is not called for such a tap, just as now; the only consequence is that a pending result for another item is ignored.

My first thought is a counter that goes up with every accepted click, with each result compared against its own number. That breaks down when the user taps the same downloading texture twice. The first result would carry an old number and be thrown away, and I would be relying on the second request to call back as well. Whether updateTexture answers a duplicate request is something I would have to check. Remembering the item avoids the question: both results belong to the same item, so either one may select it, as happens today.

Comparing positions would handle the double tap too, but not the tab change. Position 3 in one tab and position 3 in the next are different things, and after the reset the user may well tap the same number again. I compare the node by identity with !==, so equality rules on the item classes play no part. I also leave the remembered choice in place after a result has been used. If the same item is tapped again while a newer version of its texture is loading, the later result should still reach the listener, and clearing the field early would lose it.

Where the choice is recorded matters. It goes next to lastClickTime = time, after the locked return and after the throttle return. A locked tap or a style transfer tap inside the two-second window changes nothing for the user, so it should not cancel a texture they did ask for. From that point every accepted tap counts, whether it needs a download or not, which means an item that can be applied at once also outranks an older download.

Ignoring a late result does not cancel the download, and I do not try to. The timestamp is still written before updateTexture runs, and the helper probably refreshes the row itself, since it is given the adapter and the position. A texture that lost its turn should then be ready for a later tap. The new field is read in onResult, where lastView and lastPosition are already written, so it brings no threading assumption beyond the one the callback makes now. That callback probably runs on the main thread.

Three comments stop being accurate and need mending: the one on the callback, which says a TextureState result is enough; the one on onClick, which says a tap on the selected position does nothing further; and the one on setLastPosition, which should mention the withdrawn download. The file header also gains a sentence about late textures.

A test needs a helper whose results can be released by hand. It should pin that releasing 5 and then 3 leaves exactly one onItemSelected call, with 4; that a result released after setLastPosition(0) produces no call; that tapping the selected row drops another row's pending result; and that a locked or throttled tap does not. A plain single download must still select its row, and a double tap on one texture must still select it when only the first request answers.

@@ -5,7 +5,9 @@
  * Clicks are checked against the host activity's lock rules, and style transfer clicks are
  * throttled. A click may first download a newer texture through GpuImageHelper, and the choice is
  * then reported to ExpandActionListener. lastPosition and lastView are shared by binding and
- * clicks, so the highlight follows the most recent accepted selection.
+ * clicks, so the highlight follows the most recent accepted selection. A texture whose download
+ * ends after the user has chosen something else, or after the selection was reset, is not
+ * selected and not reported.
  */
 package com.ixderix.common_sdk.widget
 
@@ -52,6 +54,16 @@
      * plain click also starts the two-second window for a following style transfer click.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The item of the most recent accepted click, or null after the selection was reset from
+     * outside. It can be ahead of lastPosition while a texture is downloading. A finished download
+     * is selected only if its item is still this one. Locked and throttled clicks leave it alone.
+     *
+     * The item is kept rather than its position, because the same position can belong to another
+     * item once the list shows a different tab.
+     */
+    private var latestChoice: BaseNode? = null
+
     fun setCallback(callback: ExpandActionListener) {
         this.callback = callback
     }
@@ -250,14 +262,20 @@
     }
 
     /**
-     * Locked items stop here. Clicking the already selected position, or a node that is not an
-     * EffectItem, does nothing further.
+     * Locked items stop here. A node that is not an EffectItem does nothing further. Clicking the
+     * already selected position reports nothing, but it withdraws a download that is still waiting
+     * to select another item.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         if (isLockedItem(data)) {
             callback?.onLockedClick()
             return
+        }
+        if (data is EffectItem && lastPosition == position) {
+            // The user stays with the selected row, so a download still running for another row
+            // must not replace it.
+            latestChoice = data
         }
         val time = System.currentTimeMillis()
         if (data is EffectItem && lastPosition != position) {
@@ -272,6 +290,8 @@
                 }
             }
             lastClickTime = time
+            // From here on the click is accepted and outranks any download started earlier.
+            latestChoice = data
             // Styled items report their styled filter instead of the base filter.
             val filter: GPUImageFilter? = if (data is StyledEffectItem) {
                 data.styledFilter
@@ -291,15 +311,19 @@
                 // null.
                 PrefsManager.openPrefs("assets").edit().putLong(data.id.toString(), data.timestamp).commit()
                 // Selection changes only in this callback, and only when the result is a
-                // TextureState.
+                // TextureState and its item is still the latest choice.
                 GpuImageHelper.updateTexture(getAdapter(), position, context, data,downloadItem,  object :GpuImageHelper.ResultCallback{
                     override fun onResult(result: Any) {
-                        if (result is TextureState) {
-                            // Every listener call gets position - 1, not the raw adapter position.
-                            callback?.onItemSelected(lastView, view, result, position - 1, result.filter)
-                            lastView = view
-                            lastPosition = position
+                        // view and position date from the click. If the user has moved on since
+                        // then, applying them would take the selection away from the newer choice.
+                        // Two clicks on the same item share it, so either result may select it.
+                        if (result !is TextureState || latestChoice !== data) {
+                            return
                         }
+                        // Every listener call gets position - 1, not the raw adapter position.
+                        callback?.onItemSelected(lastView, view, result, position - 1, result.filter)
+                        lastView = view
+                        lastPosition = position
                     }
                 })
                 // Returns so that selection is not changed until the result arrives.
@@ -316,9 +340,12 @@
     }
 
     /**
-     * Takes effect on the next bind of the affected rows. lastView is not changed here.
+     * Takes effect on the next bind of the affected rows. lastView is not changed here. A download
+     * that is still running no longer selects its item when it ends, because its position may
+     * belong to a list that is not shown any more.
      */
     fun setLastPosition(position: Int) {
         lastPosition = position
+        latestChoice = null
     }
 }
